The adapter shows as many traveller slots as the caller asks for, but it is inconsistent about which slots are empty. With two travellers and three slots, the third row shows the hint, yet getItem for that same position throws instead of giving null. A null entry in the list breaks row drawing outright. Make every slot either filled or empty by one rule: a position without a traveller gives null from getItem, and its row shows the hint. Rework the row drawing so the two cases are kept apart and written once. Filled rows must look as they do now.

The adapter has one central question to answer for every position: is there a traveller here or not? The slot count is independent of list.size(), so the answer is often no, and that is normal use rather than an error. The trouble is that the present code answers the question separately in getItem and in getView, and the answers do not agree.

In getItem the test is only that the list is non-null and has something in it. Once that holds, it calls list.get(position) for whatever position it receives. In getView the test is finer: an empty or null list goes to the hint, and otherwise list.size() is compared with position + 1 before anything is read. So getView knows about a partly filled order and getItem does not.

Take a list of two travellers with itemCount 3. For position 2, getView compares 2 >= 3, finds it false, hides ll_travel_insert and shows the hint. For the same position, getItem sees a non-empty list and calls list.get(2), which throws an IndexOutOfBoundsException on an ordinary list. With an empty list and the same itemCount, getItem(2) gives null. The partly filled order is therefore the odd one out, although it is the most natural state while someone is choosing travellers.

This matters because getItem is part of the adapter contract, and the platform's AdapterView.getItemAtPosition goes through it. A click handler that asks for the item of a tapped empty slot would fail on the third row, while the same handler would work when nobody is selected. Whether the booking screen does that today still has to be checked, but the adapter should not rely on nobody asking.

The second disagreement concerns a null entry inside the list. getView makes the inner group visible, hides the hint and then calls getName() on the entry, so a null ends in a NullPointerException. Yet bindHealthStatus, called a few statements later, tests its traveller for null and hides the health line. That test can never help from this call, because the name line has already dereferenced the same object.

I want a single private lookup, getTraveller(int position), which returns the entry or null. It returns null when the list is null, when the position is negative, and when the position is at or past list.size(); otherwise it returns whatever the list holds there, which may itself be null. getItem then simply returns its result, and getView branches on the same result. With one source for the answer, the two methods cannot drift apart again.

With two travellers and itemCount 3, the new lookup compares 2 >= 2 for position 2 and gives null. getItem(2) returns null and the row shows the hint, as it does at present. For position 1 the comparison is 1 >= 2, which is false, so the second traveller comes back and the row shows the name and ID lines as before. For a list holding one traveller and then null, position 1 gives null from the lookup, so the row becomes a hint instead of throwing.

I could repair getItem alone by adding a bounds test, and that would be the smallest answer. It would leave the same decision written out in getView in a different form, and the placeholder drawing would still appear twice there: once for an empty list and once for a position past the end. Those two copies hide the same group, apply the same checked colour and show the same hint. That duplication is the reason to rework the method rather than patch one condition.

So getView keeps the recycling and the title, asks getTraveller for the entry, and hands over to bindPlaceholder or bindTraveller. Each sets the visibility of both ll_travel_insert and tv_travel_insert_hint_text. This is important with recycled rows: a view that last showed a traveller may be reused for an empty slot, and the reverse. Every path has to set both, since neither can assume what the previous use left behind.

The hint colour needs a moment's thought for the same reason. The checked colour is applied only when isCheck is true and there is no branch that puts the ordinary colour back. Since isCheck arrives through the constructor and applies to the adapter as a whole, rows recycled within one adapter all want the same colour. I keep that behaviour exactly, only in one place instead of two.

Row creation is the other bulky part of getView. Six findViewById calls fill the Holder from outside, which buries the recycling logic. I move them into a Holder constructor that takes the inflated view, so getView only inflates, creates the holder and stores it as the tag. The same ids and casts are used, and the recycled path still reads the holder back from the tag.

Once bindTraveller is reached only with a real entry, the null test in bindHealthStatus has no purpose, so the condition becomes just isInsertLater(). Its comment has to follow, because it currently promises to hide the line for a null entry. The comments on the class and on itemCount should also say where the decision is made and what getItem gives for an empty slot; otherwise the next reader has to work that out again.

I leave the contents of a filled row alone. The name line still joins getName() and getEnglishName() with a space, and the ID line still joins the voucher type text with the masked number. It is tempting to tidy how those strings are built while moving them, but that would alter displayed text for a reason unrelated to empty slots. The constructor also keeps its signature: OrderWriteActivity builds the adapter with its selected travellers, a total count and a flag, and that call needs no adjustment.

A test should pin the boundary down with two travellers and three slots: getItem returns the entries at 0 and 1 and null at 2, and getCount remains 3. It should also cover a null list, an empty list, a null entry and a negative position, all of which give null. For the rows, it is worth drawing one view as a traveller, reusing it for an empty slot and then reusing it again for a traveller, checking after each step that exactly one of the inner group and the hint is visible. Drawing the null entry should show the hint and its usual numbered title.

@@ -2,8 +2,9 @@
  * Shows a fixed number of traveller slots titled "出行人1", "出行人2" and so on. A slot with a matching
  * entry in list shows the name, a masked ID number and a health status line. A slot beyond the end
  * of the list shows a placeholder hint instead, tinted with a checked color when isCheck is set.
- * The slot count comes from the caller, not from the list size. The health line and the masking
- * are handled by the two private helpers.
+ * The slot count comes from the caller, not from the list size. getTraveller alone decides whether
+ * a slot is filled, and a null entry in list counts as an empty slot. bindTraveller and
+ * bindPlaceholder draw the two cases; the health line and the masking have their own helpers.
  */
 package com.cynerix.android.model.adapter.booking;
 
@@ -33,8 +34,8 @@
 	private Context context;
 	private List<OrderTravelListVo> list;
 	/**
-	 * Number of slots shown; it is independent of list.size(), and slots past the list's end get
-	 * the hint.
+	 * Number of slots shown; it is independent of list.size(). Slots past the list's end get the
+	 * hint, and getItem returns null for them.
 	 */
 	private int itemCount;
 	/**
@@ -56,11 +57,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when there are no travellers, even though getCount may still report slots.
-		if (list != null && list.size() > 0) {
-			return list.get(position);
-		}
-		return null;
+		// Returns null for an empty slot, even though getCount still counts it.
+		return getTraveller(position);
+	}
+
+	/**
+	 * Returns the traveller shown in the slot at position, or null when the slot is empty. With 2
+	 * travellers and itemCount 3, the third slot is empty.
+	 */
+	private OrderTravelListVo getTraveller(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -75,15 +84,8 @@
 		Holder holder = null;
 
 		if (view == null) {
-			holder = new Holder();
-
 			view = LayoutInflater.from(context).inflate(ResourceIdsMain.order_travel_insert_item, null);
-			holder.tv_order_travel_insert_title = (TextView) view.findViewById(ResourceIds2.tv_order_travel_insert_title);
-			holder.tv_travel_insert_hint_text = (TextView) view.findViewById(ResourceIds2.tv_travel_insert_hint_text);
-			holder.ll_travel_insert_name = (TextView) view.findViewById(ResourceIds2.ll_travel_insert_name);
-			holder.ll_travel_insert_idcard_num = (TextView) view.findViewById(ResourceIds2.ll_travel_insert_idcard_num);
-			holder.tv_travel_insert_health = (TextView) view.findViewById(ResourceIds2.tv_travel_insert_health);
-			holder.ll_travel_insert = (LinearLayout) view.findViewById(ResourceIds2.ll_travel_insert);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -91,48 +93,51 @@
 
 		// Positions start at 0, so the first slot reads "出行人1".
 		holder.tv_order_travel_insert_title.setText("出行人" + (position + 1));
-		if (list == null || list.size() == 0) {// 出行人列表数据
-			holder.ll_travel_insert.setVisibility(View.GONE);
-			if(isCheck){
-				holder.tv_travel_insert_hint_text.setTextColor(context.getResources().getColor(ColorOrDimenIds.text_hint_checked));
-			}
-			
-			holder.tv_travel_insert_hint_text.setVisibility(View.VISIBLE);
+		OrderTravelListVo orderTravelListVo = getTraveller(position);
+		if (orderTravelListVo == null) {
+			bindPlaceholder(holder);
 		} else {
-			// A slot has an entry only while position is below list.size(). With 2 travellers and
-			// itemCount 3, the third slot shows the hint.
-			if (list.size() >= (position + 1)) {
-				OrderTravelListVo orderTravelListVo = list.get(position);
-	
-				holder.ll_travel_insert.setVisibility(View.VISIBLE);
-				holder.tv_travel_insert_hint_text.setVisibility(View.GONE);
-				holder.ll_travel_insert_name.setText(orderTravelListVo.getName() + " " + orderTravelListVo.getEnglishName());
-				// The ID number is masked by replaceSubString before display.
-				holder.ll_travel_insert_idcard_num.setText(orderTravelListVo.getVoucherTypeText() + " " + replaceSubString(orderTravelListVo.getVoucherNo()));
-				bindHealthStatus(holder.tv_travel_insert_health, orderTravelListVo);
-	
-			} else {
-				holder.ll_travel_insert.setVisibility(View.GONE);
-				if(isCheck){
-					holder.tv_travel_insert_hint_text.setTextColor(context.getResources().getColor(ColorOrDimenIds.text_hint_checked));
-				}
-				holder.tv_travel_insert_hint_text.setVisibility(View.VISIBLE);
-			}
-		}
-
+			bindTraveller(holder, orderTravelListVo);
+		}
 
 		return view;
 	}
 
 	/**
-	 * Hides the health line for a null entry or one marked isInsertLater. Otherwise it shows
+	 * Draws an empty slot: the traveller details are hidden and the hint is shown, in the checked
+	 * hint color when isCheck is set. Both visibilities are set because the row may be recycled
+	 * from a filled slot.
+	 */
+	private void bindPlaceholder(Holder holder) {
+		holder.ll_travel_insert.setVisibility(View.GONE);
+		if (isCheck) {
+			holder.tv_travel_insert_hint_text.setTextColor(context.getResources().getColor(ColorOrDimenIds.text_hint_checked));
+		}
+		holder.tv_travel_insert_hint_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws a filled slot: the hint is hidden and the name, the ID line and the health line are
+	 * shown. The traveller must not be null; getView sends empty slots to bindPlaceholder.
+	 */
+	private void bindTraveller(Holder holder, OrderTravelListVo orderTravelListVo) {
+		holder.ll_travel_insert.setVisibility(View.VISIBLE);
+		holder.tv_travel_insert_hint_text.setVisibility(View.GONE);
+		holder.ll_travel_insert_name.setText(orderTravelListVo.getName() + " " + orderTravelListVo.getEnglishName());
+		// The ID number is masked by replaceSubString before display.
+		holder.ll_travel_insert_idcard_num.setText(orderTravelListVo.getVoucherTypeText() + " " + replaceSubString(orderTravelListVo.getVoucherNo()));
+		bindHealthStatus(holder.tv_travel_insert_health, orderTravelListVo);
+	}
+
+	/**
+	 * Hides the health line for a traveller marked isInsertLater. Otherwise it shows
 	 * "健康状况：" followed by the status looked up from the member guest ID.
 	 */
 	private void bindHealthStatus(TextView tvHealthStatus, OrderTravelListVo orderTravelListVo) {
 		if (tvHealthStatus == null) {
 			return;
 		}
-		if (orderTravelListVo == null || orderTravelListVo.isInsertLater()) {
+		if (orderTravelListVo.isInsertLater()) {
 			tvHealthStatus.setVisibility(View.GONE);
 			return;
 		}
@@ -188,6 +193,18 @@
 		TextView ll_travel_insert_idcard_num;
 		TextView tv_travel_insert_health;
 		LinearLayout ll_travel_insert;
+
+		/**
+		 * Looks up the child views of a newly inflated slot row.
+		 */
+		Holder(View view) {
+			tv_order_travel_insert_title = (TextView) view.findViewById(ResourceIds2.tv_order_travel_insert_title);
+			tv_travel_insert_hint_text = (TextView) view.findViewById(ResourceIds2.tv_travel_insert_hint_text);
+			ll_travel_insert_name = (TextView) view.findViewById(ResourceIds2.ll_travel_insert_name);
+			ll_travel_insert_idcard_num = (TextView) view.findViewById(ResourceIds2.ll_travel_insert_idcard_num);
+			tv_travel_insert_health = (TextView) view.findViewById(ResourceIds2.tv_travel_insert_health);
+			ll_travel_insert = (LinearLayout) view.findViewById(ResourceIds2.ll_travel_insert);
+		}
 	}
 
 }
